When an update is rolled back, this converter leaves contract_info at "0", even though check already changed it while detecting the update package. rollBack does nothing, and nothing keeps what the entry held before.

A rollback should put back the value contract_info had before check first changed it. If the entry did not exist before, the rollback should say in the update log that it stays in place. Once the update is committed, a later rollback must not touch the entry. Today a failed or abandoned update permanently changes the local configuration.

The converter does its real work inside check, not in runConversion. When the zip at root_dir/tmp_basics/basic_system holds an update_info.txt under an update_install path, and one of its lines mentions readme.txt, check builds a session and calls initDataSources. It then calls setConfigurationParameter, which inserts or edits the single contract_info row with "0", and reads the value back. runConversion returns false, and both commit and rollBack have empty bodies. So the only time the local configuration changes is during check, and nothing anywhere remembers what it was before.

This matters because the updater calls rollBack when an update is abandoned. At that point contract_info has already been forced to "0" and stays that way. Take an installation where contract_info is "1" and the package matches. Under the present code check writes "0", the read-back gives "0" and check returns true. If the update is then rolled back, the entry is still "0". The rollback is incomplete for the one piece of state this converter touches.

To restore anything, the converter first has to know the old state, and it only has one chance to read it: just before the first write in check. I add a small private method that runs the same filtered lookup that setConfigurationParameter uses. That lookup disables the language filter, clears the filter, filters CONFIG_NAME equal to contract_info and calls getBlockDataByIndex(0, -1). The method keeps the result in fields. No row means the entry did not exist. One row means its CONFIG_VALUE is the value to restore. Several rows mean setConfigurationParameter throws internally and changes nothing, so there is nothing to remember, and the saved flag stays false.

I keep three fields rather than one nullable string: a flag saying a state was saved, a flag saying the entry existed, and the value itself. A single null would mix up "no row" with "a row whose CONFIG_VALUE came back as null". That would push rollBack toward the wrong branch and make the restored value ambiguous. The fields live on the instance, next to the cached configurationList and configurationRecord, because check and rollBack are probably called on the same converter object. The datasources are cached the same way for the same reason.

The call in check is guarded so the state is saved only while nothing is saved yet. The inner loop runs once per line containing readme.txt, and check keeps scanning when a read-back does not give "0". Without the guard, a second matching line would record the "0" written by the first one, and rollBack would then restore "0", which is no restore at all. The guard also means a second check on the same instance keeps the original value and not its own output. When the first save finds duplicate rows, the flag stays false and a later line simply tries again, which is harmless because nothing was written.

rollBack now does nothing when no state is saved. That covers a fresh instance, a check that never reached a matching line, and a state already cleared by commit. When the entry existed, it writes the old value back into the single contract_info row with editRecord, using the same field names and row_id access that setConfigurationParameter already uses. It then confirms the result through getConfigurationParameter, the same write-then-read-back pattern check relies on. The outcome goes to the update log through uif.logToFile, which check already uses for its error message.

Reusing editRecord with the found row's row_id, instead of storing the row_id during the save, avoids keeping a value whose type I only know from how it is passed. It also copes with the row having been re-created in between. If the row is missing or duplicated at rollback time, the restore reports failure and does not guess.

The case without an earlier entry is the weak spot. Undoing it properly would mean deleting the row check inserted, and I have no deletion call on the record datasource that this converter already uses in a way I can rely on. Writing an empty value instead would leave a present-but-empty entry, which other code may read differently from a missing one. So rollBack leaves the row and logs a warning saying contract_info did not exist before the update and stays in place. The task asks for exactly this, so nothing is promised that the code does not do.

When the restore fails, rollBack logs an error and keeps the saved state, so a repeated rollBack on the same instance can try again. After a successful restore, or after the warning for the new-entry case, the state is cleared. I do not throw an UpdateException from rollBack, because I only know that type from the method signatures and not how to build one. Failures in this class are reported through the log and printed stack traces, and the new code follows that style.

commit gets a body that clears the three fields. Once the update is final, the old value is no longer the one to return to. A rollBack that somehow follows a commit on the same instance should not quietly undo an accepted change, and the empty-state check at the top of rollBack then makes it a no-op.

The example again, with contract_info at "1" and a matching package. check now saves "1" with existed true, writes "0", reads "0" and returns true exactly as before. rollBack edits the row back to "1", reads "1" and logs that the entry was restored. With no entry at all, check saves existed false, inserts "0" and returns true. rollBack logs the warning and the value stays "0". With two contract_info rows, nothing is saved, setConfigurationParameter still refuses to write, check still returns false, and rollBack does nothing.

What callers see from check, wasSuccessFull, runConversion, getOrderNumber and getDependencies does not change. check still returns true only when a read-back gives "0", and still returns false on any exception or when nothing matches. When no package is present under root_dir, a fresh instance's check returns false as it does today, and it never reaches the new call. The new messages name Converter_7. I leave the existing check error message as it is, because changing its text is not part of this task. The class comment gains a sentence on saving and restoring, so it no longer suggests the write is one-way.

A test should pin down four things. First, a check followed by rollBack on the same instance brings a pre-existing "1" back. Second, a second matching line does not overwrite the saved value. Third, commit followed by rollBack leaves "0". Fourth, rollBack on a fresh instance changes nothing and does not fail. The new-entry case should assert that the row stays and the warning is logged.

@@ -5,7 +5,9 @@
  * update_install path. On a line containing "readme.txt" it builds a session, opens the
  * datasources through initDataSources, writes the value and reads it back. wasSuccessFull repeats
  * only the open-and-read step. The datasources are cached in fields, and root_dir must be set
- * before initDataSources because their paths are built from it.
+ * before initDataSources because their paths are built from it. Before the first write, check
+ * remembers what "contract_info" held; rollBack puts that value back and commit forgets it. An
+ * entry that did not exist before cannot be removed and is left in place with a log warning.
  */
 package converters.converter_7;
 
@@ -40,6 +42,15 @@
 	 */
 	PDAppServerList configurationList = null;
 	PDAppServerRecord configurationRecord = null;
+	/**
+	 * State of "contract_info" before check first wrote it. previousValueSaved is true only when
+	 * the entry was read as missing or present exactly once; previousValueExisted tells the two
+	 * apart and previousValue holds the old CONFIG_VALUE. commit clears all three, so a later
+	 * rollBack leaves the committed value alone.
+	 */
+	boolean previousValueSaved = false;
+	boolean previousValueExisted = false;
+	String previousValue = null;
 
 	/**
 	 * @see updater.UpdateConversionInterface#check(UpdaterInterface)
@@ -75,6 +86,11 @@
 
 							session.addParam("root_dir",root_dir); // Set root_dir
 							initDataSources(session);			
+							// Remember the current value only before the first write, so a second
+							// matching line does not record the "0" written by the first one.
+							if (!previousValueSaved) {
+								savePreviousValue();
+							}
 							// setConfigurationParameter catches and prints its own exceptions, so
 							// a failed write shows up only as the read-back below not returning
 							// "0".
@@ -112,12 +128,35 @@
 	 * @see updater.UpdateConversionInterface#commit(UpdaterInterface)
 	 */
 	public void commit(UpdaterInterface uif) throws UpdateException {
+		// The new value is final now; forget the old one so rollBack has nothing to restore.
+		previousValueSaved = false;
+		previousValueExisted = false;
+		previousValue = null;
 	}
 
 	/**
 	 * @see updater.UpdateConversionInterface#rollBack(UpdaterInterface)
 	 */
 	public void rollBack(UpdaterInterface uif) throws UpdateException {
+		if (!previousValueSaved) {
+			// check never read the entry on this instance, or commit already ran, so there is
+			// nothing this converter changed that it could put back.
+			return;
+		}
+		if (!previousValueExisted) {
+			uif.logToFile("WARNING Converter_7 in rollBack: contract_info did not exist before the update and is left in place");
+		}
+		else if (restorePreviousValue()) {
+			uif.logToFile("Converter_7 in rollBack: contract_info restored to its previous value");
+		}
+		else {
+			// Keep the saved state so a repeated rollBack can try again.
+			uif.logToFile("ERROR Converter_7 in rollBack: contract_info could not be restored");
+			return;
+		}
+		previousValueSaved = false;
+		previousValueExisted = false;
+		previousValue = null;
 	}
 
 	/**
@@ -222,6 +261,62 @@
 	}
 
 	/**
+	 * Reads "contract_info" before it is overwritten and keeps the result for rollBack. The state
+	 * is kept only when there is no row or exactly one; with several rows
+	 * setConfigurationParameter changes nothing, so there is nothing to remember.
+	 */
+	private void savePreviousValue() {
+		try {
+			configurationList.disableLanguageFilter();
+			configurationList.clearFilter();
+			configurationList.setFilter("CONFIG_NAME",PDAppServerList.FILTER_EQUAL, new String[] {"contract_info"});
+			PDAppServerListRow rows[] = configurationList.getBlockDataByIndex(0, -1);
+			if (rows.length == 0) {
+				previousValueExisted = false;
+				previousValue = null;
+				previousValueSaved = true;
+			}
+			else if (rows.length == 1) {
+				previousValueExisted = true;
+				previousValue = rows[0].getData("CONFIG_VALUE");
+				previousValueSaved = true;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the value kept by savePreviousValue back into the single "contract_info" row.
+	 * Returns false when that row is missing or duplicated, or when the write or its read-back
+	 * fails.
+	 */
+	private boolean restorePreviousValue() {
+		try {
+			configurationList.disableLanguageFilter();
+			configurationList.clearFilter();
+			configurationList.setFilter("CONFIG_NAME",PDAppServerList.FILTER_EQUAL, new String[] {"contract_info"});
+			PDAppServerListRow rows[] = configurationList.getBlockDataByIndex(0, -1);
+			if (rows.length != 1) {
+				return false;
+			}
+			configurationRecord.editRecord(rows[0].row_id,
+				new String[] { "CONFIG_NAME","CONFIG_VALUE" },
+				new String[] { "contract_info",previousValue });
+			String storageConfig = getConfigurationParameter();
+			if (previousValue == null) {
+				return storageConfig == null;
+			}
+			return previousValue.equals(storageConfig);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the value of "contract_info", or an empty string if it is not found exactly once.
 	 */
 	public String getConfigurationParameter() {
